A load that has been cancelled has no dependable way of noticing it. Starting a new load is documented as cancelling the one still running, but the background work carries on to the end for a result nobody will take, and the new load can be kept waiting behind it. Let the code that works out a result ask, while it runs, whether its own load has been cancelled, so that it can stop early. It must answer for that load only, not for a newer one. Loaders that never ask must behave as they do today.

The comment on `load()` promises that a load still running is cancelled and its result dropped, and `load()` begins by calling `cancelPending()`. That deals with the result. It does not deal with the work. `loadInBackground()` takes no argument, and its comment says only that it runs on a background thread, so an implementation is told nothing about being cancelled. Cancelling an `AsyncTask` does not stop a thread that is busy computing; the code has to cooperate, and here it has no proper means to do so.

This costs more than wasted processor time. The new load is started with `execute()`, which on current Android versions runs tasks one after another on a shared serial executor. If the abandoned load has a long loop ahead of it, the replacement sits in the queue until that loop ends. The user then waits for two computations although only the second matters. Spell checking, which extends this class with a list of strings as its result, is probably the sort of work where that shows.

An implementation could look at the thread's interrupt flag, since the viewer for one cancels with `cancel(true)`. I do not want to rely on that. The flag is cleared by any blocking call that throws `InterruptedException` and by anything that calls `Thread.interrupted()`, so library code in between can swallow the signal. The cancelled state of an `AsyncTask`, in contrast, stays set once it is set and may be read from any thread, which is exactly what a loop polling for it needs.

Reading the public `task` field from the background is no better. The excel viewer cancels the context menu controller's task and then sets the field to null itself, so an old load looking there finds nothing to ask. After a restart the field should refer to the newer load, which is not cancelled, and the old one would draw the wrong conclusion. The question has to go to the very task on whose behalf the code is running, and that is the `LoadTask` whose `doInBackground` makes the call.

Passing that task to `loadInBackground()` as a parameter would be the most direct route, but it changes an abstract method that the spell checker already overrides without arguments. I therefore keep the signature and let `doInBackground` record itself in a `ThreadLocal`, `currentLoad`, for the duration of the call. `isLoadCancelled()` reads it and returns the task's `isCancelled()`. A plain field would hold as long as loads of one loader never overlap, but that would tie correctness to the choice of executor; keyed by thread, each load sees itself whatever the scheduling.

Take a load A that loops over a thousand words, with `load()` called again at word ten. Under the present `doInBackground`, A simply returns whatever `loadInBackground()` returns after all thousand words, and load B starts only then on the serial executor. With the new lines, an implementation that checks `isLoadCancelled()` before each word gets true at the next check, returns null, and frees the executor for B. Inside B the same call gives false, because `currentLoad` then holds B's own task. If the viewer cancels through the task directly, the answer is true as well, since the state is read from the task and not from any bookkeeping in the loader.

What a stopped load returns does not matter, so the comment can say that null will do: the platform hands a cancelled task's result to `onCancelled` and not to `onPostExecute`. The entry is cleared in a `finally`, because executor threads are pooled and a leftover entry would keep a finished task reachable, and might answer for a later caller on the same thread. An exception out of `loadInBackground()` still propagates as it does now. Where no load runs on the calling thread, such as the UI thread or a helper thread the work starts for itself, `isLoadCancelled()` returns false, and its comment says so.

Nothing stops early merely because the method exists. An implementation that never calls it runs to its end just as before, and the comments on `load()`, `cancelPending()` and `loadInBackground()` should say plainly that the work ends only when it looks. Making the spell checker's own loop ask is a sensible follow-up, but its loop has to be checked first for a good place to do it.

A test should use a loader whose `loadInBackground()` blocks on a latch, cancel it, release it, and expect true inside that load. A second load started over the first should see false while the first sees true. I would also pin down false on the UI thread while a load is running, and false in a normal load that finishes and delivers its result through `onLoaded`.

@@ -7,6 +7,9 @@
  * A result worked out off the UI thread: the task that works it out, the progress dialog shown
  * while the user waits for it, the result that came in and is not taken yet (pending) and the one
  * taken before it (previous).
+ * <p>
+ * Cancelling a load drops its result at once, but the work itself ends early only if
+ * {@link #loadInBackground()} asks {@link #isLoadCancelled()} now and then.
  */
 public abstract class AsyncLoader<R>
 {
@@ -18,6 +21,8 @@
     public R pendingResult;
     /** The result taken before. */
     public R previousResult;
+    /** The load that works its result out on the current thread; empty on all other threads. */
+    private final ThreadLocal<LoadTask> currentLoad = new ThreadLocal<LoadTask>();
 
     /** The latest result: the pending one, else the one taken before; null before any load. */
     public R getResult()
@@ -25,15 +30,34 @@
         return pendingResult != null ? pendingResult : previousResult;
     }
 
-    /** Works the result out; runs on a background thread. */
+    /**
+     * Works the result out; runs on a background thread. Long work should ask
+     * {@link #isLoadCancelled()} between its steps and return as soon as that is true; what it
+     * returns then is dropped, so null will do.
+     */
     protected abstract R loadInBackground();
+
+    /**
+     * Whether the load that runs on the current thread has been cancelled. Meant to be called from
+     * {@link #loadInBackground()}, on the thread that runs it. It answers for that very load, also
+     * when a newer one has been started since. On a thread that runs no load of this loader, the
+     * UI thread included, it is false.
+     */
+    protected boolean isLoadCancelled()
+    {
+        LoadTask loadTask = currentLoad.get();
+        return loadTask != null && loadTask.isCancelled();
+    }
 
     /** Told on the UI thread when a load has put its result in pendingResult. */
     protected void onLoaded(R result)
     {
     }
 
-    /** Starts a new load; one still running is cancelled and its result dropped. */
+    /**
+     * Starts a new load; one still running is cancelled and its result dropped. The new load may
+     * have to wait until the work of the cancelled one returns, see {@link #isLoadCancelled()}.
+     */
     public void load()
     {
         cancelPending();
@@ -42,7 +66,10 @@
         loadTask.execute();
     }
 
-    /** Cancels the running load and drops the result not taken yet. */
+    /**
+     * Cancels the running load and drops the result not taken yet. Does not wait for the background
+     * work, which learns of it through {@link #isLoadCancelled()}.
+     */
     public void cancelPending()
     {
         if (task != null)
@@ -71,7 +98,16 @@
         @Override
         protected R doInBackground(Void... params)
         {
-            return loadInBackground();
+            currentLoad.set(this);
+            try
+            {
+                return loadInBackground();
+            }
+            finally
+            {
+                // The thread is pooled and goes on to run other tasks.
+                currentLoad.remove();
+            }
         }
 
         @Override
